The settings page tests check each navigation step with a bare `instanceof` inside `assertTrue`. When a click or a back press lands on the wrong page, the failure only says the assertion failed, not which fragment is actually showing. Several steps are also never checked. Nobody confirms that setup really reaches the settings page, or that back from the about, contact and feedback pages returns to it. Nobody confirms that a refused empty feedback keeps the feedback page open. The tests should report the fragment actually shown and pin down these steps.

The test opens the settings page in setup by clicking `sliding_setting_TV` and settling. From then on most navigation steps go through `open(int)`, which clicks, settles and returns `page()`, the fragment in `fragment_content`. Callers then write `assertTrue(open(...) instanceof SomeFragment)` or `assertTrue(page() instanceof SomeFragment)`.

That works while everything passes, but it says nothing useful when it fails. `assertTrue` without a message reports only an AssertionError. Suppose the about row opens nothing and `page()` still returns the settings fragment. The reader learns that a condition was false, not that the settings page is still showing. The same holds if a back press pops one page too many and leaves the container empty, so that `page()` is null. Telling these apart is exactly what a navigation test should do.

I want one helper that checks the page type and puts the answer in the failure message. `assertPage(Class<T>)` reads `page()`, builds a message of the form "expected X in the content container but found Y", asserts `expected.isInstance(current)`, and returns the fragment cast to `T`. Y is the simple class name of the current fragment, or "nothing" when the container is empty. `isInstance` matches the semantics of the present `instanceof`, null included, since `isInstance(null)` is false just as `null instanceof X` is. No check becomes looser.

Next to it I add `open(int, Class<T>)`, which clicks, settles and returns `assertPage(expected)`. I keep the existing `open(int)`. Its javadoc still describes it truthfully, and it stays there for steps that want the raw fragment.

I considered keeping `open(int)` as the only entry point and wrapping each call in `assertEquals(Expected.class, open(...).getClass())`. That tests the exact class rather than assignability, which is stricter than today. It would fail if a page is ever a subclass, and it still gives a poor message when the fragment is null, because the call throws a NullPointerException before the comparison. Passing the class into the helper keeps the `instanceof` meaning and gives a readable message in every case.

With the helper in place, the gaps in the steps become cheap to close.

In setup, nothing confirms that the sliding menu click actually shows the settings page. If it did not, every later failure would point at the wrong row. I add `assertPage(SettingFragment.class)` after the settle. The class lives in the same package as the test, as its name suggests, so it needs no import. That it is the fragment behind this page is an inference from the test's name, probably right, and it is checked the first time the suite runs.

In the about/contact test, the present code goes back from the about page and immediately clicks the contact row. That only works if the row exists in the current view, which is an indirect check at best. An explicit `assertPage(SettingFragment.class)` after `back()` states it.

At the end of the same test the WeChat page is popped back to ContactUsFragment. One more `back()` should then land on the settings page. I assert that too. It shows that the contact page was pushed on top of settings rather than replacing it.

In the feedback test, the comment says an empty text is refused before anything is sent. Today only the toast is checked. A refusal that showed the toast and still popped the page would pass unnoticed. After the empty submit I assert that the page is still `OpinionBackFragment`. This is a fair expectation: the later `idleUntil` waits for the page to stop being `OpinionBackFragment` only after a filled submit, so success is what pops it. I do not assert the contents of `feedbacks` at that point, because whether the array exists before the first submission is up to the server rule. After the successful submit, the present check for `ContactUsFragment` becomes `assertPage`, and a further `back()` must reach `SettingFragment`.

In the logout test, the final `instanceof ProductFragment` check becomes `assertPage(ProductFragment.class)`. The meaning is the same, with a clearer failure.

Take the about step as an example, in a broken case where the click opens nothing. Today `assertTrue(open(R.id.fragment_setting_about_us_RL) instanceof AboutUsFragment)` fails with a bare AssertionError. After the change the message reads "expected AboutUsFragment in the content container but found SettingFragment". In another broken case, back from WeChat empties the container. The contact check then reads "expected ContactUsFragment in the content container but found nothing", where today it would be another silent false.

I also extend the header comment. It says the helpers click, settle and read the fragment in the content container, and it should now say that they check the page type and name the fragment found when it is wrong. The other comments stay true. The one on the WeChat page already says back must land on ContactUsFragment, and I only add a sentence for the further step back to settings. A new comment after the empty feedback notes that the page stays open.

There is no new import: `Fragment` and `assertTrue` are already imported, and the message overload of `assertTrue` is part of JUnit's `Assert`. No existing assertion is dropped. Every `instanceof` check keeps its strength under the helper, and the new calls only add steps that were previously assumed.

@@ -3,7 +3,9 @@
  * cover the about page, the contact page with dialing and the WeChat page, feedback submission and
  * logout. Setup clears preferences, logs in through MainActivityTest.login before starting the
  * activity, and opens settings. The helpers click a view, let the activity settle and read the
- * fragment in the content container, so each step sees the page its click produced.
+ * fragment in the content container, so each step sees the page its click produced. Page checks
+ * go through assertPage, whose failure message names the fragment actually shown, or says the
+ * container is empty, so a wrong navigation step can be told apart from a missing one.
  */
 package com.cynetix.haigou.fragments;
 
@@ -54,6 +56,9 @@
         activity = startMain();
         activity.findViewById(R.id.sliding_setting_TV).performClick();
         settle(activity);
+        // Every test starts from the settings page, so a failure here points at the menu and not
+        // at whichever row a test clicks first.
+        assertPage(SettingFragment.class);
     }
 
     /**
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Clicks a view, lets the activity settle and asserts that the content container now holds a
+     * fragment of the expected type, returning it.
+     */
+    private <T extends Fragment> T open(int id, Class<T> expected) {
+        activity.findViewById(id).performClick();
+        settle(activity);
+        return assertPage(expected);
+    }
+
+    /**
+     * Asserts that the content container holds a fragment of the expected type and returns it.
+     * The failure message names the fragment that is actually shown, or says that none is.
+     */
+    private <T extends Fragment> T assertPage(Class<T> expected) {
+        Fragment current = page();
+        String found = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in the content container but found " + found,
+                expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /**
      * Goes back one page through the activity's own back handling and waits for the pop to settle
      * before the next check.
      */
@@ -81,9 +108,10 @@
 
     @Test
     public void aboutAndContactPagesDialAndOpenWechat() {
-        assertTrue(open(R.id.fragment_setting_about_us_RL) instanceof AboutUsFragment);
+        open(R.id.fragment_setting_about_us_RL, AboutUsFragment.class);
         back();
-        assertTrue(open(R.id.fragment_setting_contact_us_RL) instanceof ContactUsFragment);
+        assertPage(SettingFragment.class);
+        open(R.id.fragment_setting_contact_us_RL, ContactUsFragment.class);
 
         // The dial row must start an ACTION_DIAL intent, which opens the dialer with the number
         // rather than placing a call; getNextStartedActivity reads the intent without launching
@@ -94,29 +122,37 @@
         assertEquals("tel:4000000000", dial.getDataString());
 
         // Back from the WeChat page must land on ContactUsFragment, which shows the WeChat page
-        // was pushed on top of it.
-        assertTrue(open(R.id.fragment_setting_contact_us_dial_weixin_RL) instanceof ContactUsWechat);
+        // was pushed on top of it. One more step back must reach the settings page, which shows
+        // the contact page was in turn pushed on top of settings.
+        open(R.id.fragment_setting_contact_us_dial_weixin_RL, ContactUsWechat.class);
         back();
-        assertTrue(page() instanceof ContactUsFragment);
+        assertPage(ContactUsFragment.class);
+        back();
+        assertPage(SettingFragment.class);
     }
 
     @Test
     public void feedbackRefusesAnEmptyTextAndSubmitsOne() {
-        open(R.id.fragment_setting_contact_us_RL);
-        assertTrue(open(R.id.fragment_contact_us_opinion_back_RL) instanceof OpinionBackFragment);
+        open(R.id.fragment_setting_contact_us_RL, ContactUsFragment.class);
+        open(R.id.fragment_contact_us_opinion_back_RL, OpinionBackFragment.class);
 
         // An empty text is refused with a toast before anything is sent; a filled text is posted
         // to the server, which stores it under feedbacks, and success pops back to the contact
         // page.
         activity.findViewById(R.id.fragment_opinion_back_submit_BT).performClick();
         assertEquals("主人，您还没有填写您的意见呢~", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the feedback page open so the text can still be filled in.
+        settle(activity);
+        assertPage(OpinionBackFragment.class);
 
         ((EditText) activity.findViewById(R.id.fragment_opinion_back_ET)).setText("希望多上些坚果");
         activity.findViewById(R.id.fragment_opinion_back_submit_BT).performClick();
         ShopServerRule.idleUntil(() -> !(page() instanceof OpinionBackFragment));
         assertEquals("感谢主人的宝贵意见，小松鼠们会努力为主人提供更好的服务~", ShadowToast.getTextOfLatestToast());
         assertEquals("希望多上些坚果", shop.server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
-        assertTrue(page() instanceof ContactUsFragment);
+        assertPage(ContactUsFragment.class);
+        back();
+        assertPage(SettingFragment.class);
     }
 
     @Test
@@ -134,6 +170,6 @@
         assertNull(User.getLoginUser());
         assertEquals("", stored.getLoginInfo().get("username"));
         assertEquals("账号已退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(page() instanceof ProductFragment);
+        assertPage(ProductFragment.class);
     }
 }
